The request builders pass coordinates to the server without checking them. getStationListNear sends a NaN or infinite position as the text "NaN" or "Infinity". getMerchant, getIcRecharge and getBicycleRental send whatever lat and lng strings they receive, including empty or non-numeric text, and a null lat or lng silently drops the key. The server then gets a request it cannot answer, and nothing on the client says why.

A bad coordinate should be caught when the request is built. The failure should be reported with the command, the field and the offending value. Callers should get the same null result they already handle for a failed build. Valid coordinates must go out exactly as they do today.

Every builder here follows one pattern. It puts "cmd", nests its arguments in "params" and serializes. Inside the try block, the only failure path is a JSONException, which is printed and turned into a null return. For the coordinate commands that path almost never fires. getStationListNear converts lat and lng with lat + "" before putting them, so put only ever sees strings. The existing comment says this openly: a NaN coordinate goes out as the text "NaN" instead of making put throw. The three string-coordinate builders, getMerchant, getIcRecharge and getBicycleRental, put lat and lng unchanged. An empty string goes out as "", text like "abc" goes out as "abc", and a null makes put drop the key, so params arrives without lat or lng at all.

So a bad position is not an error anywhere on the client. It becomes a well-formed request carrying a meaningless location. The server can only return an empty or confusing result. The client prints nothing, and the caller treats it as a normal answer.

The callers build these values from the current position. SearchStationActivity passes MyApplication.lat and MyApplication.lng as doubles. SearchPoiActivity, BikeFragment and ICFragment pass MyApplication.lat + "" and MyApplication.lng + "". If the stored position is ever NaN, for example before a fix arrives, the string path also ends up sending "NaN". That is why one check should cover both the double and the string forms.

The file already has a contract for a request that cannot be built: the stack trace is printed and null comes back. The class comment tells callers to be ready for that. I want bad coordinates to use the same path instead of a new one. The simplest way is a pair of private checkCoordinate overloads that throw a JSONException. The message names the command, the key and the value. Each builder calls them inside its existing try block, right after putting "cmd" and before any params are built. The existing catch then prints the message and the builder returns null.

I considered throwing an IllegalArgumentException out of the builders instead, since that is more conventional for bad arguments. But it would reach callers that only expect a null string, and it would be handled differently from every other failure in this file. Returning a corrected or default coordinate would hide the problem, which is worse than today.

The double overload rejects NaN and both infinities. The string overload rejects null as missing. It then parses with Double.parseDouble, reports a NumberFormatException as "is not a number" with the quoted text, and finally passes the parsed value to the double check. So "NaN" and "Infinity" as text are rejected the same way as the double forms. Two examples: getStationListNear(Double.NaN, 118.4) today returns a request with "lat":"NaN". With the check it prints a stack trace whose message is "getStationListNear: lat is not a finite number: NaN" and returns null. getBicycleRental("公园", "abc", "118.4") today sends "lat":"abc". With the check it reports getBicycleRental: lat is not a number: "abc" and returns null.

Valid input must not change at all. The check only reads the values and never rewrites them. getBicycleRental("公园", "31.3", "118.4") still produces exactly the same params, with the same string values and the same keys, so the existing network test's expectations hold. getStationListNear still sends lat + "" for finite doubles, so 24.5 still becomes "24.5".

There are a few edge cases. Double.parseDouble tolerates surrounding whitespace and suffixes like "31.3d", so such values pass the check and are still sent exactly as given, unnormalized. I accept that, because no caller produces them and the goal is to reject values that cannot be a position, not to reformat good ones. The empty string fails parsing and is reported as not a number. I do not add range checks such as latitude within ±90. The server may use a different convention, and this file should not decide protocol semantics.

Some comments need mending. The getStationListNear comment currently says NaN is sent as "NaN"; it must say that non-finite coordinates now make the request null. The class comment should say that the JSONException path also covers bad coordinates. The getMerchant javadoc says lat and lng are put unchanged, which is still true, but it should add that they are checked first. The shared javadoc for getIcRecharge and getBicycleRental gets the same note. The other builders take no coordinates and are untouched.

A test should pin down three things. getStationListNear returns null for NaN and for positive and negative infinity. Each string builder returns null for null, "", "abc" and "NaN" in either coordinate. The valid-coordinate requests stay byte-for-byte what they are now. getStationListNear(24.5, 30.0) should still carry "24.5" and "30.0" as strings.

@@ -2,8 +2,9 @@
  * Builds the JSON request text for each server command. Each static method puts a fixed "cmd" name
  * into a new JSONObject, nests its arguments (if it has any) in a "params" object, and returns the
  * serialized string. The methods share no state, so they can be called in any order. If a
- * JSONException occurs, the stack trace is printed and null is returned, so callers must be ready
- * for a null request.
+ * JSONException occurs, including the one raised for a coordinate that is missing, not a number
+ * or not finite, the stack trace is printed and null is returned, so callers must be ready for a
+ * null request.
  */
 package com.ixmerio.smartbus.data.net;
 
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Throws a JSONException naming the command and the key when a coordinate is not a finite
+     * number. It is called inside each builder's try block, so the existing catch prints the
+     * message and the builder returns null instead of sending a bad position.
+     */
+    private static void checkCoordinate(String cmd, String key, double value)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(cmd + ": " + key + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Same check for coordinates that arrive as text: the value must be present and parse as a
+     * finite double. The text itself is still sent unchanged by the caller.
+     */
+    private static void checkCoordinate(String cmd, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException(cmd + ": " + key + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(cmd + ": " + key + " is not a number: \"" + value + "\"");
+        }
+        checkCoordinate(cmd, key, parsed);
+    }
+
+    /**
      * The request looks like {"cmd":"getStationListNear","params":{"lat":...,"lng":...}}.
      */
     public static String getStationListNear(double lat, double lng) {
@@ -54,10 +85,12 @@
 
         try {
             root.put("cmd", "getStationListNear");
+            checkCoordinate("getStationListNear", "lat", lat);
+            checkCoordinate("getStationListNear", "lng", lng);
             JSONObject para = new JSONObject();
             // Coordinates go out as strings, not JSON numbers: lat + "" turns 24.5 into "24.5" and
-            // 30.0 into "30.0". A NaN coordinate is sent as the text "NaN" instead of making put
-            // throw, as put does for a non-finite double.
+            // 30.0 into "30.0". A NaN or infinite coordinate is rejected above, so the request
+            // comes back null instead of carrying the text "NaN" or "Infinity".
             para.put("lat", lat + "");
             para.put("lng", lng + "");
             root.put("params", para);
@@ -230,8 +263,8 @@
     }
 
     /**
-     * Here lat and lng are already strings and are put unchanged. categoryId is sent as
-     * "subCategoryId" and name as "searchKey".
+     * Here lat and lng are already strings and are put unchanged, after checking that each holds
+     * a finite number. categoryId is sent as "subCategoryId" and name as "searchKey".
      */
     public static String getMerchant(String categoryId, String name,
                                       String lat, String lng) {
@@ -240,6 +273,8 @@
 
         try {
             root.put("cmd", "getMerchant");
+            checkCoordinate("getMerchant", "lat", lat);
+            checkCoordinate("getMerchant", "lng", lng);
             JSONObject para = new JSONObject();
             para.put("subCategoryId", categoryId);
             para.put("searchKey", name);
@@ -256,7 +291,7 @@
 
     /**
      * getIcRecharge and getBicycleRental send the same params shape: searchKey, lat and lng, all
-     * strings.
+     * strings. Both return null when lat or lng is missing or not a finite number.
      */
     public static String getIcRecharge(String searchKey, String lat, String lng) {
         JSONObject root = new JSONObject();
@@ -264,6 +299,8 @@
 
         try {
             root.put("cmd", "getIcRecharge");
+            checkCoordinate("getIcRecharge", "lat", lat);
+            checkCoordinate("getIcRecharge", "lng", lng);
             JSONObject para = new JSONObject();
             para.put("searchKey", searchKey);
             para.put("lat", lat);
@@ -283,6 +320,8 @@
 
         try {
             root.put("cmd", "getBicycleRental");
+            checkCoordinate("getBicycleRental", "lat", lat);
+            checkCoordinate("getBicycleRental", "lng", lng);
             JSONObject para = new JSONObject();
             para.put("searchKey", searchKey);
             para.put("lat", lat);
